The forward screen stays fully usable while a forward is being sent. The send button can be tapped again, and the comment can still be edited, before the first answer arrives. Each extra tap sends another request for the same view point. It also reshows the progress dialog.

One tap should produce exactly one forward. Sending and editing should be unavailable while the request is running. After a failure they should become usable again so the user can retry. Once the server says the view point is already forwarded, sending again is pointless and should stay unavailable.

Today a tap on send builds a fresh map from the intent extras and the trimmed text. It shows `myDialog` and submits a new `ForwardViewPointRunnable` to the thread pool. Nothing records that a request is already running. The send view keeps its listener and stays enabled, and `etContent` stays editable. The only thing standing between the user and a second request is the progress dialog. Whether that dialog blocks touches, or can be dismissed with back, depends on how `MyDialog` is set up, and that still has to be checked. Either way, this screen does not rely on it.

The consequence is easy to spell out. Suppose the user taps send twice quickly, or dismisses the dialog and taps again. The same `srcType`, `srcId`, `operationType` and the same or edited `addition` go out in two separate `common/add` calls. The first probably answers `what` 0. The second probably answers 1, or even creates a second forward, depending on the server. `mHandler` handles both messages. The first finishes the activity with `RESULT_OK`. The second then shows a toast from an activity that is already finishing, and skips the dismiss because the dialog is no longer showing. That is sloppy at best. At worst it is a duplicate forward in the friend circle.

The screen has one job: send one forward. Locking it for the length of that one request fits that job, so this is the fix I want. I will add a boolean field `sending` and keep a reference to the send view in a new `tvSend` field. That field is a plain `View`, because the code never needs more than `setEnabled` and the listener, so I avoid assuming the widget type behind `R.id.tv_send`. A small private method `setSending(boolean)` will set the flag and enable or disable both `tvSend` and `etContent` together. That keeps the two views in step in every branch that touches them.

In `onClick` the first thing is a guard: if `sending` is true, return at once. Otherwise the map is built exactly as now, then `setSending(true)` runs just before `myDialog.show()` and the submit. Disabling the view alone would already stop most repeated clicks, because a disabled view does not perform its click. The flag is still worth having. It makes the rule explicit and independent of how the view is drawn or enabled elsewhere.

Locking `etContent` as well is deliberate. The comment is read once, when the map is built. If the box stays editable, a user can change the text while the request with the old text is in flight. The screen would then show something different from what was forwarded. Greying out the box while sending makes it obvious that the text is on its way.

The answers from `mHandler` decide what happens next, and they are not all the same. On 0 the activity sets the result with `position` and finishes. There is no reason to unlock anything there, because the screen is closing. On the default branch, the failure, the user should be able to try again. So that branch calls `setSending(false)` after the toast, which re-enables both the button and the text box with the comment still in it.

Case 1, "already forwarded", needs its own decision. The server has told us this view point is already in the friend circle. Another tap would only produce the same toast, so I leave the screen locked in that branch. The user reads the toast and leaves with back. As before, no result is set, so the caller's row is unchanged. The comment in front of that case currently says only that the screen stays open and no result is set. It has to say that sending stays locked too.

I considered simply re-enabling in every non-success branch, which would be a little simpler. It would invite a pointless retry after case 1, though. I also considered relying on the dialog, for example by making it non-cancelable. But that depends on `MyDialog` behaving like a standard dialog, and it does nothing about the text box. A flag owned by this activity is the smallest reliable answer.

The header comment at the top of the file describes the flow: tap, build, show, run, then dismiss and finish or toast. It needs a sentence about the lock. Sending and editing are off while the request runs. They come back after a failure and stay off after an "already forwarded" answer. The javadoc on `onClick` says any click sends, which becomes false. It should say a click sends unless a forward is already on its way. The new field gets a short javadoc of its own explaining why taps are ignored while it is set.

Nothing changes for callers. Both adapters start the activity with an `Intent` and extras. They still read `ConstantStr.POSITION` from a `RESULT_OK` result on success. The request map keeps the same keys and values, including "0" for a missing `friendCircleId` and "false" for a missing `isFriendType`. The toast texts and their durations stay as they are.

Edge cases are few. Suppose the activity is recreated while a request is running. The runnable still holds the old handler, so the new instance starts unlocked with `sending` false. That matches today's behaviour and is out of scope here. If the dialog is dismissed by the user during the request, taps are still ignored, because the flag, not the dialog, decides. A tap on the send view during a failure toast is possible. The unlock happens in the same handler call that shows the toast.

A test should check three things. First, two taps in a row submit one runnable and show the dialog once. Second, after a message with `what` 2, `tvSend` and `etContent` are enabled again and the typed comment is still there. Third, after `what` 1 both stay disabled, no result is set, and the activity is not finishing. As an example, take a comment of "good call" and two taps. Today that yields two submits carrying `addition` "good call". With the lock it yields one submit, and the second tap returns before any map is built.

@@ -1,8 +1,11 @@
 /*
  * Sends a forward from a single text box. A tap on send builds the request from the intent extras
  * and the trimmed text, shows the progress dialog, and runs ForwardViewPointRunnable on the app
- * thread pool. mHandler then dismisses the dialog. On success it returns position with RESULT_OK
- * and finishes; otherwise it shows a toast and keeps the screen open.
+ * thread pool. While that request runs, the send button and the text box are disabled and further
+ * taps are ignored, so one tap forwards once. mHandler then dismisses the dialog. On success it
+ * returns position with RESULT_OK and finishes; otherwise it shows a toast and keeps the screen
+ * open. After a failure sending and editing are possible again; after "already forwarded" they
+ * stay locked, since another try can only give the same answer.
  */
 package net.lannevio.marketwatch.app.activity.find;
 
@@ -34,7 +37,13 @@
 public class ForwardCommentViewPointActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etContent;
+    private View tvSend;
     private MyDialog myDialog;
+    /**
+     * True from the tap on send until mHandler unlocks the screen again; while it is set, further
+     * taps are ignored so the same view point is not forwarded twice.
+     */
+    private boolean sending;
     /**
      * The caller's row index, -1 if not given, passed back untouched so the caller knows which row
      * to update.
@@ -47,17 +56,22 @@
         setContentView(R.layout.activity_forward_comment_view_point);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.fmq_forward));
         etContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(this);
         position = getIntent().getIntExtra(ConstantStr.POSITION, -1);
         myDialog = new MyDialog(this);
         ((TextView) myDialog.findViewById(R.id.message)).setText(getString(R.string.fmq_forwarding));
     }
 
     /**
-     * tv_send is the only view with this listener, so any click here sends.
+     * tv_send is the only view with this listener, so any click here sends, unless a forward is
+     * already on its way.
      */
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
         // Extras are read again at each click instead of being stored in onCreate.
         Intent intent = getIntent();
         Map<String, String> map = new HashMap<String, String>();
@@ -70,8 +84,19 @@
         map.put("type", Boolean.toString(intent.getBooleanExtra("isFriendType", false)));
         // The text may be empty; unlike CommentReplyActivity, a forward without words is allowed.
         map.put("addition", etContent.getText().toString().trim());
+        setSending(true);
         myDialog.show();
         MyApplication.getInstance().threadPool.submit(new ForwardViewPointRunnable(map, mHandler));
+    }
+
+    /**
+     * Locks or unlocks the screen for one request. The text box is locked too, because the comment
+     * is read once at the tap and must not change while it is being sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        etContent.setEnabled(!sending);
     }
 
     /**
@@ -93,12 +118,15 @@
                     finish();
                     break;
                 // Already forwarded: the screen stays open and no result is set, so the caller's
-                // row is unchanged.
+                // row is unchanged. Sending stays locked, since another try can only give the same
+                // answer.
                 case 1:
                     Toast.makeText(ForwardCommentViewPointActivity.this, getString(R.string.viewpoint_forward_yet), Toast.LENGTH_LONG).show();
                     break;
+                // Failed: unlock the screen so the user can try again with the same comment.
                 default:
                     Toast.makeText(ForwardCommentViewPointActivity.this, getString(R.string.system_error_waite), Toast.LENGTH_LONG).show();
+                    setSending(false);
                     break;
             }
         }
